The multiple drop-down box silently loses selected values that are not among the listed items. If a record holds a code that has since left the list, for example a retired or filtered-out value, the box shows no option for it. The user cannot see that it is selected, and the next submission posts only the listed selections, so the value is dropped without anyone noticing. Such values should stay visible as selected options in the box and be posted back unchanged. Subclasses should still be able to change how these values are shown, or choose to drop them.

Today doResponse reads the selected codes once through formatOccurrencesListOrRedisplay and walks the cursor. It writes one option per item and marks it selected when selectedCodes.contains(code). A code that is selected but never produced by the cursor gets no option. A multiple select only submits the options it has and that are selected. So on the next post, preValidate reads the values under the component's web name and never sees that code. The value disappears from the record just because the form was displayed and submitted.

The comment inside the method already flags a related case. No fallback option is written, so an empty cursor gives a select with no options. With the present lines this means every stored selection is lost when the cursor is empty.

The fix is to track which selected codes were not matched by any item. After the loop, each one is written as an extra option that is already selected. I build a LinkedHashSet from selectedCodes before walking the cursor and remove each item code from it as the cursor goes. Whatever remains afterwards is the set of unlisted selections. LinkedHashSet keeps the order in which the component formatted the occurrences, so the extra options follow the stored order. It also collapses duplicate codes, so one stored value never gives two identical options.

I deliberately keep the existing selectedCodes.contains test for the selected attribute instead of switching that check to the set. If the cursor ever yields the same code twice, both options are still marked selected, exactly as now. The removal from the set only decides what is unlisted. It does not affect the item options, and the cost comment above the loop stays true.

Writing the extra option goes through a new protected method rather than inline markup. The class comment says the component may be extended to alter the appearance. A subclass that can look up a proper label for a retired code, or that wants the old dropping behaviour, only has to override that method. Overriding it to write nothing gives back exactly today's output. The default uses the escaped code both as value and as label, because the cursor offers no display text for a code it does not contain. The value is escaped with the same TextUtils.escapeAllSpecialCharToHTMLEntity call used for listed options. I name the new method writeUnlistedSelectedOption. UIConfigurator builds the component with the no-argument constructor, which is unaffected.

The comment about the empty cursor becomes false and needs rewording. An empty cursor now gives a select that holds only the unlisted selected codes, and it is still empty when nothing is selected. The class Javadoc gets one sentence saying unlisted selections are kept, since that is behaviour a reader of the page would notice. The imports gain LinkedHashSet and Set.

An example: the cursor yields A, B and C, and the selected codes are B and X. Under the present lines the output is options A, B (selected) and C, and a submit posts only B. Under the new lines the same three options are followed by an option X that is selected and labelled X, and a submit posts B and X. With an empty cursor and selected code X, the present lines give an empty select and the new lines give one selected option X. With selected codes [X, X] only one X option appears.

A test should pin down these cases. It should check that listed selections carry no extra option, that unlisted codes appear after the listed items in their stored order and are escaped, that duplicates give a single option, and that a subclass overriding the hook with an empty body reproduces the former markup exactly. It is also worth checking that preValidate then receives the unlisted code in the posted array. Whether builder.preValidateArray accepts a code outside the cursor probably depends on the component's own validation and still has to be checked.

@@ -7,11 +7,14 @@
 import com.daldador.core.ui.component.UIDropDownBoxMultiple;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default visual component for an {@link com.daldador.core.ui.component.UIDropDownBoxMultiple}.
  * It may be extended to alter the way of selecting new values, or the apparence.
+ * Selected values that are not among the listed items are kept as extra selected options.
  */
 @EBXInternalAPI
 public class UIDropDownBoxMultipleDefaultVC
@@ -34,13 +37,17 @@
     // Selected codes are read once before the loop and each option is matched with List.contains,
     // so the cost grows with items times selected codes.
     List<String> selectedCodes = component.formatOccurrencesListOrRedisplay(builder);
+    // Selected codes that match no listed item are collected here and written after the list,
+    // so that posting the form back does not silently drop them.
+    Set<String> unlistedCodes = new LinkedHashSet<String>(selectedCodes);
     DisplayCursor<Object> cursor = component.cursor(builder);
     // Unlike the single-choice box, no fallback option is written, so an empty cursor gives a
-    // select with no options.
+    // select whose only options are those of the unlisted selected codes.
     while(cursor.nextItem())
     {
       String code = cursor.formatCurrentValue();
       String label = cursor.displayCurrentValue();
+      unlistedCodes.remove(code);
 
       builder.add("<option value=\"").add(TextUtils.escapeAllSpecialCharToHTMLEntity(code)).add("\"");
       if (selectedCodes.contains(code))
@@ -49,7 +56,27 @@
       }
       builder.add(">").add(TextUtils.escapeAllSpecialCharToHTMLEntity(label)).add("</option>");
     }
+    for (String unlistedCode : unlistedCodes)
+    {
+      writeUnlistedSelectedOption(component, unlistedCode, builder);
+    }
     builder.add("</select>");
+  }
+
+  /**
+   * Writes the option for a selected code that matches no item of the cursor, such as a value
+   * that was removed from the list after being saved. The default writes a selected option whose
+   * label is the code itself, so that the value is shown and posted back unchanged.
+   * Subclasses may override it to display another label, or to write nothing, which drops the
+   * value on the next submission.
+   * @param component the component being displayed
+   * @param code the formatted code that is selected but not listed
+   * @param builder the current response builder.
+   */
+  protected void writeUnlistedSelectedOption(UIDropDownBoxMultiple component, String code, UIBuilder builder)
+  {
+    String escapedCode = TextUtils.escapeAllSpecialCharToHTMLEntity(code);
+    builder.add("<option value=\"").add(escapedCode).add("\" selected>").add(escapedCode).add("</option>");
   }
 
   /**
